Selected rows in the bookmark list are tracked only by row number. When an open folder refreshes because its bookmarks change, the rows can shift, and the ticks then sit on different bookmarks from the ones the user picked. A following action could hit the wrong items.

We want the selection to follow the bookmarks themselves across a refresh of the same folder, including when the list is closed and reopened in between. Bookmarks that have disappeared should simply drop out of the selection, and opening a different folder should start with nothing selected.

The selection lives in mSelectedPositions, whose comment calls its entries cursor row indexes. A row index means something only for the cursor it was taken from. When openFolder runs with a folder already loaded, it closes the old cursor, loads a new one, installs the four result fields and notifies the list, all without touching the selection. The comment on reload says outright that selected positions are not cleared there. So indexes chosen against one result set are applied to the next one as if nothing had moved.

Take a folder whose rows have ids 11, 12, 13 and 14, with positions 1 and 3 selected, meaning 12 and 14. Something adds a bookmark with id 20 that sorts first, and the folder reloads as 20, 11, 12, 13, 14. Today the list still holds 1 and 3, which now mean 11 and 13: both ticks have moved to bookmarks nobody chose. With the new behaviour the positions become 2 and 4, which are 12 and 14 again.

Removal is just as bad. From the same start, if 12 goes away the rows become 11, 13, 14. Positions 1 and 3 then mean 13 and a row past the end. What I want is a single position, 2, for the surviving 14. BookmarksFragment collects ids through getFolderIdAt, probably for selected rows among other things, so a stale index can turn into an operation on the wrong bookmark and not merely a misplaced tick.

Clearing the selection on every reload would be the shortest cure, but it throws away the user's work whenever a background change arrives, and a long multi-selection is exactly where that hurts. The id is a better anchor. Column 0 of the row already identifies a bookmark, and I believe it is the same column the adapter hands out as the item id, for local and synced folders alike. Titles and URLs can repeat, and guids probably exist only on the synced side, so neither would serve both kinds of folder.

The ids have to be read while the old cursor is still open, so closeCursor is the natural moment. openFolder already calls it before loading, and ListWindow calls it directly on its own adapter. Capturing inside openFolder alone would miss a caller that closes the cursor first and reopens the folder later, because by then there is no row left to read. Keeping the ids in a field, mSelectedIds, bridges that gap. The capture comes before mDataValid goes false and before the observers are unregistered, and it skips any position that moveToPosition rejects.

Restoring happens in openFolder once the new cursor is installed and before notifyDataSetChanged, so the rows are redrawn with the right marks straight away. I compare the id and type of the previous mCurrent with those of the folder that loadFolder returns, not with the arguments of the call. The result is what actually ends up on screen, and if the load resolves to some other folder, the old selection must not be carried into it. When the folder differs, both the positions and the remembered ids are emptied.

Two states need care. If the new query yields no cursor, there is nothing to match against, so the positions and ids stay as they are and the next successful load of the same folder can still restore them. That works because closeCursor does nothing without a cursor and therefore does not overwrite the ids. The other state is a selection that was emptied between closing and reopening, for instance by a change of display mode. An empty mSelectedPositions then means the user has nothing selected, and the remembered ids must not bring the old choice back.

For the matching I build a map from id to row in one pass over the new cursor, then walk the remembered ids. Searching the id list for each row would avoid the HashMap import, but it is quadratic when everything in a large folder is selected, and it would reorder the selection by row. Walking the ids keeps the order in which rows were picked: positions 3 then 1 in the first example become 4 then 2. The existing list object is refilled and not replaced, so anyone holding a reference to it still sees the current selection.

One limit remains. A very large cursor may refill its window after the data has changed, in which case the old row might already read as a new one. Recording ids at the moment of each tap would close that gap, at the cost of keeping two lists in step in every selection method. I don't think that is worth it here. It also remains to be checked whether the fragment shows a selected count that it should refresh after a reload.

A test should drive the adapter with a provider whose rows can change between loads. It should pin the insertion case giving 2 and 4, the removal case giving 2, the pick order surviving, and the selection coming back after closeCursor followed by openFolder on the same folder. It should also check that another folder opens with nothing selected, that a failed query followed by a good one restores the rows, and that a selection cleared while the cursor is closed stays cleared.

@@ -6,7 +6,8 @@
  * Observers registered on that cursor post a delayed reload through RefreshHandler when the data
  * changes. getCount decides whether an ad row is inserted and where, and the per-row accessors map
  * list positions back to cursor rows with moveCursorTo. Selected positions are cleared when the
- * display mode changes or a first load starts.
+ * display mode changes, a first load starts or another folder is opened; when the same folder is
+ * loaded again, they are moved to the rows that now hold the selected bookmarks.
  */
 package com.sollato.tablet.bookmark;
 
@@ -41,6 +42,7 @@
 import com.facebook.ads.NativeAdViewAttributes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -75,6 +77,11 @@
      * Cursor row indexes, which equal list positions whenever no ad row is placed.
      */
     ArrayList<Integer> mSelectedPositions = new ArrayList<Integer>();
+    /**
+     * Row ids of the selection, taken when a cursor is closed so that the next load of the same
+     * folder can find the rows again.
+     */
+    private ArrayList<Long> mSelectedIds = new ArrayList<Long>();
     private CursorContentObserver mContentObserver;
     private DataSetChangeObserver mDataSetObserver;
     private QueryTask mQueryTask;
@@ -403,10 +410,14 @@
             closeCursor();
 
             QueryResult result = loadFolder(id, type);
+            // Compared with the resolved folder, which may differ from the requested one.
+            boolean sameFolder = mCurrent.id == result.folder.id
+                    && mCurrent.type == result.folder.type;
             mCurrent = result.folder;
             mParent = result.parentFolder;
             mCursor = result.cursor;
             mDataValid = result.dataValid;
+            restoreSelection(sameFolder);
 
             notifyDataSetChanged();
         }
@@ -424,7 +435,8 @@
     }
 
     /**
-     * Reopens the current folder synchronously; selected positions are not cleared here.
+     * Reopens the current folder synchronously; the selection stays on the same bookmarks, and
+     * those that are gone drop out of it.
      */
     public void reload() {
         if (mDataValid) {
@@ -449,11 +461,55 @@
     }
 
     /**
+     * Stores the ids of the selected rows in the order they were picked; needs an open cursor.
+     */
+    private void rememberSelection() {
+        mSelectedIds.clear();
+        for (Integer position : mSelectedPositions) {
+            if (mCursor.moveToPosition(position)) {
+                mSelectedIds.add(mCursor.getLong(0));
+            }
+        }
+    }
+
+    /**
+     * Points mSelectedPositions at the rows of the new cursor that hold the remembered ids, or
+     * drops the selection when another folder was opened.
+     */
+    private void restoreSelection(boolean sameFolder) {
+        if (!sameFolder) {
+            mSelectedPositions.clear();
+            mSelectedIds.clear();
+            return;
+        }
+
+        // After a failed query the ids are kept for the next load. Empty positions mean that the
+        // selection was cleared since the ids were stored, so they must not come back.
+        if (mCursor == null || mSelectedPositions.isEmpty()) return;
+
+        Map<Long, Integer> rows = new HashMap<Long, Integer>();
+        for (int i = 0; i < mCursor.getCount(); i++) {
+            mCursor.moveToPosition(i);
+            rows.put(mCursor.getLong(0), i);
+        }
+
+        mSelectedPositions.clear();
+        for (Long id : mSelectedIds) {
+            Integer row = rows.get(id);
+            if (row != null) {
+                mSelectedPositions.add(row);
+            }
+        }
+    }
+
+    /**
      * Marks data invalid before closing, so later getCount calls fall back to the placeholder row.
+     * The ids of the selected rows are remembered first, while they can still be read.
      * It does nothing when there is no cursor, leaving mDataValid unchanged.
      */
     public void closeCursor() {
         if (mCursor != null) {
+            rememberSelection();
             mDataValid = false;
             mCursor.unregisterContentObserver(mContentObserver);
             mContentObserver = null;
